The VIP screen is hard to follow where it reacts to taps. What the toolbar button and the doctor row do is buried in anonymous listeners inside the view setup, while the activity's own click handler does nothing. Those handlers also rest on unexplained literals: "1" and "2" for the kind of request, and 15 for the dialog shown during one. Tidy this so that each action and each code can be understood by name. Callers, the accepted extras, the requests sent and everything the user sees must stay exactly as they are.

The setup method of this activity does two jobs. It finds and fills views, and it also holds the full logic of the two taps that matter: the toolbar function button, which sends the VIP request, and the doctor row, which loads or reopens the list of doctors. Both bodies sit inside anonymous listeners, several levels of indentation deep, so a reader who wants to know what a tap does has to dig it out of view wiring.

What makes this more awkward is that the activity already has an onClick(View) method of its own. Its whole body is a bare v.getId() whose result is thrown away. Someone looking for the click behaviour naturally goes there first, finds nothing, and may conclude that the row is not handled at all. The real handler is a second View.OnClickListener created on the spot, attached to a view that is looked up again by id although the ll_choose_doctor field exists.

The literals add to the problem. The string "2" decides which ids go into the request, and "1" decides both which fields are filled and whether the doctor row responds. The number 15 appears in four calls, two that show a dialog and two that remove it, and nothing but a comment ties them together. If one of them were changed alone, the dialog would stay on screen after a reply, and the compiler would have no objection.

I want to use the handler that the activity already has. The row gets the activity itself as its listener, and onClick compares the view id and hands over to a private method that opens the picker. The toolbar has its own listener interface, so its anonymous class stays, but its body shrinks to a single call to a private method that sends the request. The setup then says what is connected to what, and the two actions can be read on their own.

The other direction would be to remove the empty onClick and keep the anonymous row listener. That is smaller, but it leaves the logic nested in the setup, and it changes the set of interfaces the class offers, which I have no need to touch. Turning the listeners into lambdas would cut some noise too, but it depends on the language level the build allows, which would have to be checked first, and it still leaves the codes unexplained.

For the request kinds I prefer two string constants to an enum. The value arrives as text in the intent, and the present conditions are not symmetrical: the request branch asks whether the type is "2", whereas the fields and the row ask whether it is "1". A missing or unknown type therefore falls into the user branch when sending and into the order branch when filling the fields. An enum would force me to choose a meaning for that third case. Constants used in the same equals calls keep each condition as it is, including its tolerance of null, because the constant stays on the left.

Take type "1" with no doctor list loaded yet. Today a tap on the row passes the check, finds doctors null, shows dialog 15 and calls getDoctorList with GETDOCTOR. Afterwards the tap reaches onClick, the id matches, and the picker method takes the same steps in the same order, with the dialog id read from a constant that holds 15. Once doctors is set, a further tap goes straight to dialog.showDialog() in both versions.

Now take type "2". A tap on the row returns at once today, because the doctor is already fixed by the order, and it still does afterwards. The toolbar button shows the dialog and sends the order's user id, doctor id and order id, before and after alike. With a type such as "3", the button sends the user's id, the picked doctor's id or null, and a null order; that remains the fallback.

The early return for order requests has to move along with the picker logic, and I must not drop it on the strength of the setup comment that says the row is disabled. On Android, attaching a click listener makes a view clickable again, so a row that was made unclickable earlier still receives taps once the listener is set. The type check is what really protects the order's doctor.

I keep an explicit id comparison in onClick, although the row is the only view I attach to it here. A layout could probably route another view to this method, and today such a tap does nothing, so it should go on doing nothing. I use a plain if and not a switch, since resource ids are not compile-time constants in every Android build setup, and with a single view a switch gains nothing anyway.

OrderFragment and UserInfoActivity both start this screen through an explicit intent to the class. Neither is affected: the class name stays, and the values compared against the type are still "1" and "2". The new constants and methods are private, so nothing outside can come to depend on them. The callers could one day share names for the type values, but that reaches beyond this class and is better decided separately.

A test should pin down the behaviour that must survive. With type "1" and no list, tapping the row should produce one doctor-list request; with type "2" it should produce none. The toolbar button should pass the order's three ids for "2", and the user's id with a null order for "1", with a null doctor when none has been picked. It is also worth checking that both onError and onComplete remove the very dialog that was shown, as that pairing is what the shared id now guarantees.

@@ -55,6 +55,16 @@
 	 */
 	private static final int GETDOCTOR = 144;
 	private static final int VIP = 145;
+	/**
+	 * Id of the dialog that stays up from the start of a request until onError or onComplete
+	 * removes it.
+	 */
+	private static final int DIALOG_REQUEST = 15;
+	/**
+	 * Values of the "type" intent extra: a VIP request for a user, or for an existing order.
+	 */
+	private static final String TYPE_USER = "1";
+	private static final String TYPE_ORDER = "2";
 
 	UserList user;
 	ServiceOrderModel.ServiceOrder order;
@@ -90,16 +100,7 @@
 			
 			@Override
 			public void onToolbarFunctionClick() {
-				// The dialog with id 15 stays up until onError or onComplete calls
-				// removeDialog(15).
-				showDialog(15);
-				// Only type "2" sends the order's user, doctor and order ids. Every other type
-				// sends the user id and the doctor picked, if any, with a null order.
-				if("2".equals(type)){
-					LandaviaApi.vip(order.getUser_id(), order.getDoctor_id(),order.getId(),KaiTongVipActivity.this,VIP);
-				}else{
-					LandaviaApi.vip(user.getId(), chooseDoctor == null ? null : chooseDoctor.getId(),null,KaiTongVipActivity.this,VIP);
-				}
+				sendVipRequest();
 			}
 		});
 
@@ -112,7 +113,7 @@
 		// Type "1" fills the fields from the user and leaves the doctor row clickable. Any other
 		// type fills them from the order, hides the image and disables the row, so the order's
 		// doctor cannot be changed.
-		if("1".equals(type)){
+		if(TYPE_USER.equals(type)){
 			if (user != null) {
 				account.setText(user.getPhone_tel());
 				name.setText(user.getReal_name());
@@ -127,30 +128,44 @@
 			}
 		}
 		
-		findViewById(R.id.ll_choose_doctor).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 订单开通时医生已确定，不可选择
-						if (!"1".equals(type)) {
-							return;
-						}
-						// The doctor list is fetched only once. The first tap starts the request
-						// and onComplete builds and opens the dialog; later taps reuse the dialog
-						// already built.
-						if (doctors == null) {
-							showDialog(15);
-							LandaviaApi.getDoctorList(KaiTongVipActivity.this, GETDOCTOR);
-						} else {
-							dialog.showDialog();
-						}
-					}
-				});
+		ll_choose_doctor.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.ll_choose_doctor) {
+			openDoctorPicker();
+		}
+	}
+
+	/**
+	 * While no doctor list is loaded, a tap requests it and onComplete builds and opens the
+	 * dialog; later taps reuse that dialog.
+	 */
+	private void openDoctorPicker() {
+		// 订单开通时医生已确定，不可选择
+		if (!TYPE_USER.equals(type)) {
+			return;
+		}
+		if (doctors == null) {
+			showDialog(DIALOG_REQUEST);
+			LandaviaApi.getDoctorList(this, GETDOCTOR);
+		} else {
+			dialog.showDialog();
+		}
+	}
+
+	/**
+	 * Only TYPE_ORDER sends the order's user, doctor and order ids. Every other type sends the
+	 * user id and the doctor picked, if any, with a null order.
+	 */
+	private void sendVipRequest() {
+		showDialog(DIALOG_REQUEST);
+		if(TYPE_ORDER.equals(type)){
+			LandaviaApi.vip(order.getUser_id(), order.getDoctor_id(),order.getId(),this,VIP);
+		}else{
+			LandaviaApi.vip(user.getId(), chooseDoctor == null ? null : chooseDoctor.getId(),null,this,VIP);
+		}
 	}
 
 	/**
@@ -197,7 +212,7 @@
 
 	@Override
 	public void onError(int id, int code, String msg) {
-		removeDialog(15);
+		removeDialog(DIALOG_REQUEST);
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
@@ -215,7 +230,7 @@
 	public void onComplete(int id) {
 		// The doctor-list case needs onDao to have set doctors before this runs, because the
 		// SelectDialog constructor walks that list.
-		removeDialog(15);
+		removeDialog(DIALOG_REQUEST);
 		switch (id) {
 		case GETDOCTOR:
 			dialog = new SelectDialog(this);
